The init method spells the same steps out several times. The enter and exit blocks are built by two copies of one if/else. They differ only in the spec and the two sw0 indices. Turning a scope or context size into a target size is written out four times across the PreEnter and non-PreEnter branches.

This makes the one real difference hard to see: which source is tried first. It also means a fix to one copy can silently miss the others. Each step should exist once. Behaviour must stay identical: same fallbacks, same nulls and the same evaluation order.

Today init builds up to three graphics-layer blocks. It uses three locals, graphicsLayerBlock, graphicsLayerBlock2 and targetSize, declared up front and assigned in separate if/else ladders.

The enter and exit paths are the same ladder written twice. If the spec is non-null, it makes two sw0 values from scope and context with a pair of indices and calls spec.a on them. Otherwise the block is null. Only the spec and the index pair (0 and 1, or 2 and 3) differ.

The target-size logic repeats itself even more. In each of the two state branches, "read a size, and if it is non-null wrap its b in a new dv3" appears twice. That makes four copies of the same three lines. The casts ((ax0) scope).b.c and ((ky0) context).c.c each appear twice.

What truly differs between the branches is only the order of preference: scope first in PreEnter, context first otherwise. That is buried under the nesting.

I want each repeated step written once, so init reads as what it is. It builds an enter block, builds an exit block, picks a target size by a state-dependent order, and builds the size block. I will add a private static helper that takes a spec, the scope, the context and the two indices, and returns either null or spec.a applied to the two sw0 endpoints. The enter and exit locals become single-line declarations through it. The early declarations of the three locals go away, and targetSize is declared right where the state decides it. The local enterSpec and exitSpec aliases also go, because the helper receives the fields directly.

For the size, I will add one helper that turns a nullable s63 into a nullable dv3. I will also add two thin helpers that read the scope's and the context's size through their casts.

The obvious shortcut would be to compute both candidate sizes up front and then pick one by state. I am deliberately not doing that. In the present code the cast of the second source only runs when the first yields null. For example, in PreEnter with a scope size present, context is never cast to ky0. Eager evaluation would add a cast, and a potential ClassCastException, on paths that never had one.

Keeping the helpers as methods called inside the branches keeps that laziness exactly. The PreEnter branch asks the scope helper first and only asks the context helper if the result is null. The other branch mirrors it. Each branch keeps the same order of field reads and casts as before.

The enter and exit helper also preserves order. The "from" sw0 is constructed before the "to" one, and both are constructed before spec.a is called, as they are today. When the spec is null, no sw0 is constructed at all, which also matches.

Two examples show nothing changes. First, the state is PreEnter, the scope's size is null, and the context's size is an s63 whose b is 42. Today the code falls into the inner else of the PreEnter branch, reads the context's size and yields a dv3 built from 42. Under the new shape, scopeTargetSize returns null, so the fallback calls contextTargetSize, which returns a dv3 built from 42.

Second, the state is anything other than PreEnter and both sizes are null. Today the code ends in targetSize = null. The new code gets null from the context helper, then null from the scope helper, and targetSize stays null. That null is still passed into the uc with tag 11 for the size spec. The existing comment about a null target size being passed on stays accurate, as does the comment about sw0 index pairs. I keep both next to the code they describe.

Edge cases worth pinning in a test follow from the branches. Both specs null with a size spec present should return a uc with the first two slots null and a built third slot. PreEnter with both sizes present should pick the scope's size, while any other state with both present should pick the context's. With no changeSizeSpec, the third slot should be null, whatever the sizes are.

A test that gives a context object that is not a ky0 in PreEnter, with a scope size present, should keep succeeding. That pins the lazy evaluation down, which is the part an overeager cleanup could most easily break.

Nothing else in the class needs to move. The constructor, the public fields and the init signature are untouched, so anything building this block or calling init sees the same results. The new helpers are private and static, so they add no surface.

@@ -28,29 +28,12 @@
 
     @Override
     public final uc init() {
-        mv3 graphicsLayerBlock;
-        mv3 graphicsLayerBlock2;
-        dv3 targetSize;
-        nv3 enterSpec = enterTransitionSpec;
         zw0 scope = enterExitScope;
         jy0 context = enterExitContext;
         // A missing spec yields a null block rather than an error. The sw0 endpoints use indices 0
         // and 1 for enter and 2 and 3 for exit.
-        if (enterSpec != null) {
-            sw0 enterFrom = new sw0(scope, context, 0);
-            sw0 enterTo = new sw0(scope, context, 1);
-            graphicsLayerBlock = enterSpec.a(enterFrom, enterTo);
-        } else {
-            graphicsLayerBlock = null;
-        }
-        nv3 exitSpec = exitTransitionSpec;
-        if (exitSpec != null) {
-            sw0 exitFrom = new sw0(scope, context, 2);
-            sw0 exitTo = new sw0(scope, context, 3);
-            graphicsLayerBlock2 = exitSpec.a(exitFrom, exitTo);
-        } else {
-            graphicsLayerBlock2 = null;
-        }
+        mv3 graphicsLayerBlock = buildBlock(enterTransitionSpec, scope, context, 0, 1);
+        mv3 graphicsLayerBlock2 = buildBlock(exitTransitionSpec, scope, context, 2, 3);
         // Before entering, prefer the scope's size; otherwise prefer the context's size.
         qw0 currentState = this.transitionState.a.B();
         qw0 preEnter = qw0.PreEnter;
@@ -58,33 +41,16 @@
         // For example, in PreEnter with no scope size but a context size, the context's size is
         // used. If neither has a size, targetSize stays null and is still passed on to the size
         // spec.
+        dv3 targetSize;
         if (currentState == preEnter) {
-            s63 scopeSize = ((ax0) scope).b.c;
-            if (scopeSize != null) {
-                long intSize = scopeSize.b;
-                targetSize = new dv3(intSize);
-            } else {
-                s63 contextSize = ((ky0) context).c.c;
-                if (contextSize != null) {
-                    long intSize = contextSize.b;
-                    targetSize = new dv3(intSize);
-                } else {
-                    targetSize = null;
-                }
+            targetSize = scopeTargetSize(scope);
+            if (targetSize == null) {
+                targetSize = contextTargetSize(context);
             }
         } else {
-            s63 contextSize = ((ky0) context).c.c;
-            if (contextSize != null) {
-                long intSize2 = contextSize.b;
-                targetSize = new dv3(intSize2);
-            } else {
-                s63 scopeSize = ((ax0) scope).b.c;
-                if (scopeSize != null) {
-                    long intSize3 = scopeSize.b;
-                    targetSize = new dv3(intSize3);
-                } else {
-                    targetSize = null;
-                }
+            targetSize = contextTargetSize(context);
+            if (targetSize == null) {
+                targetSize = scopeTargetSize(scope);
             }
         }
         nv3 sizeSpec = this.changeSizeSpec;
@@ -93,4 +59,25 @@
         mv3 graphicsLayerBlock3 = sizeSpec != null ? sizeSpec.a(fs0.n, new uc(11, targetSize, scope, context)) : null;
         return new uc(10, graphicsLayerBlock, graphicsLayerBlock2, graphicsLayerBlock3);
     }
+
+    private static mv3 buildBlock(nv3 spec, zw0 scope, jy0 context, int fromIndex, int toIndex) {
+        if (spec == null) {
+            return null;
+        }
+        sw0 from = new sw0(scope, context, fromIndex);
+        sw0 to = new sw0(scope, context, toIndex);
+        return spec.a(from, to);
+    }
+
+    private static dv3 scopeTargetSize(zw0 scope) {
+        return toTargetSize(((ax0) scope).b.c);
+    }
+
+    private static dv3 contextTargetSize(jy0 context) {
+        return toTargetSize(((ky0) context).c.c);
+    }
+
+    private static dv3 toTargetSize(s63 size) {
+        return size != null ? new dv3(size.b) : null;
+    }
 }
